The errors that MoDataLM attribute validation raises are hard to act on. When deviceLoaderName or deviceLoaderInformation is too long, the message gives only the maximum length and not how long the supplied value is. The user has to count characters in what may be a very long string. The illegal-value and out-of-range errors also name the validating method with a two-parameter signature it does not have, while the missing-attribute and format errors name it correctly. Every error from this validation should name the method the same way, and length errors should state the actual length next to the limit.

The validate method reports four kinds of problems: a missing mandatory attribute, a value of the wrong format, an illegal enumerated value, and a value that is too long. The first two pass "validate(String aValue, Locator aLocator, boolean anIsTransform)" as the method name, which matches the real signature. The illegal-value call and both out-of-range calls pass "validate(String aValue, Locator aLocator)" instead. That signature does not exist in this class, so anyone tracing an error back finds a method that is not there. The inconsistency probably dates from before the transform flag was added, and only some call sites were updated.

The out-of-range reports have a second weakness. Their extra information is "Max length: " followed by the constant, 80 for deviceLoaderName and 255 for deviceLoaderInformation. The value itself is passed too, but with a limit this large nobody wants to count characters to learn by how much the limit was missed. The code already has aValue in hand, so giving its length costs nothing.

The two length checks are also copies of each other. They differ only in the constant they compare against. I plan to move the comparison and the report into one private helper that takes the value, the limit and the locator. Then the fuller message is written once, and both attributes stay in step if the wording changes again. The helper reads super.getValue() for the attribute name, just as the inline code does now, so the reported attribute name does not change. It declares throws ValidateException because validate does and errorAttributeValueOutOfRange probably raises it. Declaring it costs nothing if the call never throws.

For the method name I add one private constant holding the full three-parameter signature. The illegal-value call and the helper use it. I leave the trace line and the missing-attribute and format calls as they are. They already carry the same text, and the change is about correcting the wrong ones, not rewording the right ones. A constant is better than pasting the correct literal into three more places, because another copy of the same literal is what let this drift start.

I considered formatting the limit differently, for example "length 95 exceeds 80". I keep the existing "Max length: " prefix and append ", actual length: " and the number. Anyone reading these messages today still sees the same leading text. The limits stay inclusive, because the helper compares with a strict greater-than exactly as the inline code does. The "80 characters pass, 81 are out of range" comments stay true and stay beside the calls. The length is String.length(), the same measure the current check uses, so the reported number is always the number that was compared.

Take a deviceLoaderName value of 95 characters. Today the error names "validate(String aValue, Locator aLocator)" and carries "Max length: 80". With the change it names "validate(String aValue, Locator aLocator, boolean anIsTransform)" and carries "Max length: 80, actual length: 95". A deviceLoaderInformation value of exactly 255 characters raises nothing before or after. One of 256 now reports "Max length: 255, actual length: 256". For an illegal preload or loaderName value, only the method name in the error changes. The UCF syntax version text and the anIsTransform flag go through unchanged.

Nothing outside this file needs to change. The constants, verifyNames and the public validate signature are untouched. MoDataLM and TransformController keep calling exactly what they call now. The only visible difference is the text of these error reports, and that difference is the point of the task.

A test should feed a deviceLoaderName of 80 characters and expect no error. It should feed one of 81 and check that the error text contains both "Max length: 80" and "actual length: 81". The same boundary pair at 255 and 256 applies to deviceLoaderInformation. A further case should give preload an illegal value and check that the reported method is the three-parameter signature, which pins down that all validate errors now agree.

@@ -67,6 +67,9 @@
 	
 	/** Maximum length of the deviceLoaderInformation value */
 	private static final int DeviceLoaderInformationMaxLength = 255;
+
+	/** Method name reported in the errors raised by validate */
+	private static final String ValidateMethodName = "validate(String aValue, Locator aLocator, boolean anIsTransform)";
 
 	/**
 	 * Constructor
@@ -149,6 +152,28 @@
 				ProgramMemoryHeapSize.getValue(), Checksum.getValue(), ReliableProgramLabel.getValue(), 
 				MaxExecInstancesNode.getValue() };
 		return verifyNames(aList, list);
+	}
+
+
+	/**
+	 * Reports an out of range error if aValue is longer than aMaxLength characters.
+	 * The limit is inclusive, so a value of exactly aMaxLength characters is accepted.
+	 * The error states both the limit and the actual length of aValue.
+	 * @param aValue  attribute value, not null
+	 * @param aMaxLength  maximum allowed number of characters
+	 * @param aLocator  locator of the attribute in the document
+	 * @throws ValidateException  propagated from the error report
+	 */
+	private void validateMaxLength( String aValue, int aMaxLength, Locator aLocator) throws ValidateException {
+		if (aValue.length() > aMaxLength) {
+			errorAttributeValueOutOfRange( this.getClass(),
+					ValidateMethodName,
+					LoadModuleSubElementName.MoDataLM.getValue(),
+					super.getValue(),
+					aValue,
+					"Max length: " + aMaxLength + ", actual length: " + aValue.length(),
+					aLocator);
+		}
 	}
 
 
@@ -214,7 +239,7 @@
 				// One error path serves all four enumerated attributes. The message adds the UCF
 				// syntax version.
 				errorIllegalAttributeValue( this.getClass(),
-											"validate(String aValue, Locator aLocator)",
+											ValidateMethodName,
 											LoadModuleSubElementName.MoDataLM.getValue(),
 											super.getValue(),
 											aValue,
@@ -233,27 +258,11 @@
 			
 			if (getValue().equals(DeviceLoaderName.getValue())) {
 				// The limit is inclusive: 80 characters pass, 81 are out of range.
-				if (aValue.length() > DeviceLoaderNameMaxLength) {
-					errorAttributeValueOutOfRange( this.getClass(),
-							"validate(String aValue, Locator aLocator)",
-							LoadModuleSubElementName.MoDataLM.getValue(),
-		 				    super.getValue(),
-		 				    aValue,
-		 				    "Max length: " + DeviceLoaderNameMaxLength,
-		 				    aLocator);
-				}
+				validateMaxLength(aValue, DeviceLoaderNameMaxLength, aLocator);
 			}
 			else if (getValue().equals(DeviceLoaderInformation.getValue())) {
 				// The limit is inclusive: 255 characters pass, 256 are out of range.
-				if (aValue.length() > DeviceLoaderInformationMaxLength) {
-					errorAttributeValueOutOfRange( this.getClass(),
-							"validate(String aValue, Locator aLocator)",
-							LoadModuleSubElementName.MoDataLM.getValue(),
-		 				    super.getValue(),
-		 				    aValue,
-		 				    "Max length: " + DeviceLoaderInformationMaxLength,
-		 				    aLocator);
-				}
+				validateMaxLength(aValue, DeviceLoaderInformationMaxLength, aLocator);
 			}
 		
 		}
